If anything goes wrong while the privacy agreement dialog is being built, the splash screen quietly carries on to the welcome screen. The user is never asked to agree, no agreement is recorded, and third-party SDKs are not initialized. A half-built dialog may also stay on screen over a finishing activity. The consent step should still be offered when the custom layout fails, in a plain dialog with the same text, working links and agree/decline choices. A translation that leaves out a title should cost only that link, not the whole dialog.

Today `showPermissionTips` does all its work inside one try block. It creates and shows an `AlertDialog`, inflates the custom layout into it, and looks up `tv_content`. It then builds a `SpannableString` with two `ClickableSpan`s and wires the cancel and confirm buttons. The catch block handles any `Exception` by calling `nextSteps()`, and its comment says it falls through to normal startup. So a failure in any of those steps skips the agreement entirely.

That fallback has real consequences. `MySpUtils.setAgreeProtocol()` and `AppConfiguration.initThirdSDK(getApplication())` are only reached from the confirm button. When the catch path runs, neither is called. The agreement is not stored, so the next launch goes through the same failing code and skips again. The user is never asked, and the SDKs never get initialized through this route. The fallback also gives a worse experience, because `dialog.show()` runs before the layout is inflated and searched. If the exception comes after `show()`, the dialog is already attached when `nextSteps()` starts `WelcomeActivity` and calls `finish()`. Nothing dismisses it.

Two failures come straight from the code. The first is a missing view. If `tv_content`, `cancel_button` or `confirm_button` is not found, the chained call throws a `NullPointerException`. The second is a title that does not occur in the formatted text, for example because a translation of `permission_tips_content` leaves out one placeholder. Then `indexOf(protocol)` returns -1 and `endPosition` becomes `protocol.length() - 1`. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and the whole consent step is skipped over one missing link.

I want both cases to keep the consent step alive. The agreement text still has to reach the user, with the agree and decline choices behaving exactly as the custom buttons do. The simplest vehicle is a standard `AlertDialog` built with `setMessage` plus positive and negative buttons. It needs no custom layout, so the view lookups that fail in the first case are not involved. For labels I use `android.R.string.ok` and `android.R.string.cancel`. This adds no resources and does not depend on the app's own strings for the buttons.

To offer the same text twice, the `SpannableString` code has to leave `showPermissionTips`. I move it into a method that builds and returns the linked text. It keeps the 《》 wrapping and the `getString(R.string.permission_tips_content, protocol, privacy)` formatting unchanged, so the wording stays the same. The two nearly identical `ClickableSpan` blocks differ only in which string they search for and the `isUserProtocol` value they put into the intent. I fold them into one helper that takes the title and that flag. This is not a general tidy-up. The fallback needs the same spans, and two copies of this logic would drift.

The helper also covers the second failure. When `indexOf` returns a negative start, it returns without adding a span. Example: content is 40 characters and the user-protocol title is 6 characters but missing. Today that gives `setSpan(span, -1, 5, …)`, which throws, and the user goes straight to the welcome screen unasked. With the guard, the text is shown without that one link, the privacy link is still added, and both buttons work. When the title is present, nothing changes. A title at index 10 with length 6 still covers 10 to 16, and the existing comment stays true.

The button handlers move into two small methods that take a `DialogInterface`. Agreeing keeps the order it has now: store the agreement, initialize the SDKs, dismiss, then `nextSteps()`. Declining still dismisses, calls `finish()` and then `System.exit(0)`. The custom layout's listeners call these methods with `dialog`, and the fallback's button listeners pass the interface they receive. Taking `DialogInterface` instead of `AlertDialog` matters in the fallback. There, a lambda cannot refer to the dialog variable it is being assigned to, but the listener is handed the dialog anyway. The standard buttons also dismiss on their own after the click. Calling `dismiss()` on a dialog that is already going away does nothing harmful, so one method can serve both dialogs.

Closing the half-built dialog requires a small change in structure. Creating the builder, `setCancelable(false)` and `builder.create()` move out of the try block, so the catch block can see `dialog`. The catch then dismisses it if `isShowing()` and opens the fallback. Those three calls only construct objects and are not where the failures above come from, so taking them out of the try does not give up anything it was guarding. `dialog.show()` and everything after it stays inside.

I considered two other approaches. One is to keep the catch as it is and just fix the -1 case. That handles translations but still skips consent silently when a view is missing. The other is to retry the same custom layout. That would fail the same way. A second dialog that depends only on platform resources is the smallest thing that actually gets the question asked.

The fallback has its own limits. In the AppCompat dialog the message view exists only after `show()`. I look up `android.R.id.message` after showing and set `LinkMovementMethod` on it. Without that the spans would draw but ignore taps, just as the existing comment says for `tv_content`. If the lookup returns null, the dialog is still usable without clickable links, so I only skip the movement method. The fallback keeps `setCancelable(false)`, so Back and outside taps are still ignored. It does not apply the 95% width, because that tuning belongs to the custom layout.

If the fallback also throws, its own catch calls `nextSteps()`. That is the old behaviour, kept as the last resort, so startup can never get stuck on the splash screen. The fallback does not call back into `showPermissionTips`, so there is no loop.

The change is visible to users only on failure paths. When the custom dialog builds correctly, it looks and behaves as before, apart from a title missing from the text now costing just its link. When it fails, the user now sees a plain agreement dialog instead of being taken straight to the welcome screen. `create()`, `isShowUserPrivateProtocol()` and `nextSteps()` keep their behaviour. The extra passed to `UserProtocolActivity` keeps its key and values. `showPermissionTips` keeps its public signature.

The existing startup test expects `isFinishing()` to be true after opening the activity. That holds whenever startup skips the dialog, through the channel check or a stored agreement, and those paths are untouched. If that test environment instead relied on the custom dialog throwing, it would now see the fallback and a non-finishing activity. I expect it takes the skip path, but I still need to check its setup.

A new test should open the splash with the agreement not yet stored and a channel that shows the dialog, and make the custom dialog fail. It should then assert that the activity is not finishing and a dialog is showing. Pressing the positive button should store the agreement and finish the activity. A second case should check that with a missing title the custom dialog still appears and the other title stays clickable.

@@ -1,6 +1,7 @@
 package me.mvp.demo.mvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -59,11 +60,11 @@
      * 用户协议
      */
     public void showPermissionTips() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Back and outside taps are ignored, so the user must choose one of the two buttons.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // Back and outside taps are ignored, so the user must choose one of the two buttons.
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.create();
             dialog.show();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // The custom layout is added and searched only after show(), once the dialog window
@@ -72,60 +73,12 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             TextView contentTxt = dialog.findViewById(R.id.tv_content);
 
-            // Both titles are wrapped in 《》 so indexOf can find each one as a whole inside the
-            // formatted text.
-            String protocol = "《" + getString(R.string.user_protocol) + "》";
-            String privacy = "《" + getString(R.string.private_protocol) + "》";
-            String content = getString(R.string.permission_tips_content, protocol, privacy);
-
-            SpannableString spannableString = new SpannableString(content);
-
-            int startPosition = spannableString.toString().indexOf(protocol);
-            // The span runs from the title's first occurrence to its end. For example, a
-            // 6-character title at index 10 covers 10 to 16.
-            int endPosition = protocol.length() + startPosition;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                    // The two links open the same screen and differ only in the isUserProtocol
-                    // flag.
-                    intent.putExtra("isUserProtocol", true);
-                    ActivityUtils.startActivity(intent);
-                }
-            };
-            spannableString.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            startPosition = spannableString.toString().indexOf(privacy);
-            endPosition = privacy.length() + startPosition;
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                    intent.putExtra("isUserProtocol", false);
-                    ActivityUtils.startActivity(intent);
-                }
-            };
-            spannableString.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            contentTxt.setText(spannableString);
+            contentTxt.setText(buildProtocolText());
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            dialog.findViewById(R.id.cancel_button).setOnClickListener(v -> {
-                dialog.dismiss();
-                // Declining closes the screen and ends the process.
-                finish();
-                System.exit(0);
-            });
+            dialog.findViewById(R.id.cancel_button).setOnClickListener(v -> declineProtocol(dialog));
 
-            dialog.findViewById(R.id.confirm_button).setOnClickListener(v -> {
-                // The agreement is stored first so later launches skip this dialog. Third-party
-                // SDKs are then initialized before moving on.
-                MySpUtils.setAgreeProtocol();
-                AppConfiguration.initThirdSDK(getApplication());
-                dialog.dismiss();
-                nextSteps();
-            });
+            dialog.findViewById(R.id.confirm_button).setOnClickListener(v -> agreeProtocol(dialog));
 
             Window window = dialog.getWindow();
             Display display = getWindowManager().getDefaultDisplay();
@@ -135,9 +88,91 @@
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
         } catch (Exception e) {
-            // Any exception while building the dialog falls through to normal startup.
+            // The custom layout could not be completed. The half-built dialog is closed and the
+            // agreement is offered again in a plain dialog, so startup never skips it silently.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showFallbackPermissionTips();
+        }
+    }
+
+    /**
+     * Plain agreement dialog used when the custom layout cannot be built.
+     */
+    private void showFallbackPermissionTips() {
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setCancelable(false)
+                    .setMessage(buildProtocolText())
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> declineProtocol(d))
+                    .setPositiveButton(android.R.string.ok, (d, which) -> agreeProtocol(d))
+                    .create();
+            dialog.show();
+            // The message view exists only after show(); it needs LinkMovementMethod for the
+            // two titles to stay clickable.
+            TextView messageTxt = dialog.findViewById(android.R.id.message);
+            if (messageTxt != null) {
+                messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception e) {
+            // If even the plain dialog fails, startup goes on as before.
             nextSteps();
         }
+    }
+
+    /**
+     * Builds the agreement text with both titles linked to their pages.
+     */
+    private SpannableString buildProtocolText() {
+        // Both titles are wrapped in 《》 so indexOf can find each one as a whole inside the
+        // formatted text.
+        String protocol = "《" + getString(R.string.user_protocol) + "》";
+        String privacy = "《" + getString(R.string.private_protocol) + "》";
+        String content = getString(R.string.permission_tips_content, protocol, privacy);
+
+        SpannableString spannableString = new SpannableString(content);
+        linkTitle(spannableString, protocol, true);
+        linkTitle(spannableString, privacy, false);
+        return spannableString;
+    }
+
+    private void linkTitle(SpannableString spannableString, String title, final boolean isUserProtocol) {
+        int startPosition = spannableString.toString().indexOf(title);
+        if (startPosition < 0) {
+            // A text that leaves the title out loses only this link instead of the whole dialog.
+            return;
+        }
+        // The span runs from the title's first occurrence to its end. For example, a
+        // 6-character title at index 10 covers 10 to 16.
+        int endPosition = title.length() + startPosition;
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(mContext, UserProtocolActivity.class);
+                // The two links open the same screen and differ only in the isUserProtocol
+                // flag.
+                intent.putExtra("isUserProtocol", isUserProtocol);
+                ActivityUtils.startActivity(intent);
+            }
+        };
+        spannableString.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void agreeProtocol(DialogInterface dialog) {
+        // The agreement is stored first so later launches skip this dialog. Third-party
+        // SDKs are then initialized before moving on.
+        MySpUtils.setAgreeProtocol();
+        AppConfiguration.initThirdSDK(getApplication());
+        dialog.dismiss();
+        nextSteps();
+    }
+
+    private void declineProtocol(DialogInterface dialog) {
+        dialog.dismiss();
+        // Declining closes the screen and ends the process.
+        finish();
+        System.exit(0);
     }
 
 
